The province controller tests read page rows by position. The main test assumes the first row is the first province saved, so it breaks if the page ever lists rows in another order. The other single-row checks also take row 0 blindly.

A page bean with no list only shows up as a bare null pointer at the next size check.

Rows should be picked by their province code, and a missing list or missing row should fail with a message that names what was missing. The code filter is only exercised against the common tenant today. It should also be shown to narrow a user's own page.

Every page check in this test class goes through the `page` helper. It calls `call(URL + api, ticket, params)` and returns whatever `get("list")` gives. Its own comment admits that a bean without a list yields null, and that the following `list.size()` then throws. That failure is a NullPointerException with no mention of which api answered badly. When a page endpoint changes its bean shape, the report points at the test line, not at the cause.

The second weakness is positional access. In `maintainsProvinces` the id to update is taken from `list.get(0)`. The comment there says the test relies on the page listing the first saved province first. Nothing in the test controls the sort order. If the page sorts by id descending or by name, row 0 is Jiangsu. The test then reads the wrong province, and it fails on the "Zhejiang" name check before any update or delete. The later checks in `pageFallsBackToTheCommonTenant` and `unknownTicketIsNobody` also read `list.get(0)`. There the size check of one makes position harmless, but the intent is "the row with this code", and the code should say so.

I want one small helper that finds a row by a field value. I call it `row(list, field, value)`. It walks the list, since a Jackson `JsonNode` array is iterable over its elements, and it compares `each.path(field).asText()` with the value. I use `path` rather than `get` so that a row missing the field is just a non-match instead of a null pointer. If a second row matches, `assertNull(found, ...)` fails with "more than one row with provinceCode P1". If none matches, `assertNotNull(found, ...)` fails with "no row with provinceCode P1". Demanding exactly one match keeps the helper from hiding duplicates that a positional check would at least have shown as a wrong size.

For the missing list, `page` keeps its signature and its return value. It stores the list, asserts it is not null with the message `api + " answered no list"`, and returns it. Every existing caller still gets the same node as before. A bean without a list now fails as "queryProvincePage.json answered no list" rather than as an NPE one line later. A null bean from `call` itself would still throw inside `page`, as it does now. `getProvince.json` is the one api known to answer null, and it never goes through `page`. The comment above `page` currently describes the null behaviour, which would become false, so I rewrite it.

The static import list gains `assertNotNull`. `assertNull` is already imported, and both of its overloads with a message are part of JUnit Jupiter's `Assertions`, so no other library is needed.

In `maintainsProvinces` the id becomes `row(list, "provinceCode", "P1").get("provinceId").asText()`. The comment about relying on listing order goes away, replaced by one saying the province is found by its code. The size check of two stays, together with its comment about the tenant holding only those two rows, because that is still a real expectation.

Take a page that answers Jiangsu first, as P2 then P1. Today the id is Jiangsu's, `getProvince` answers "Jiangsu", and the assertion against "Zhejiang" fails. With the helper the id is Zhejiang's whatever the order, and the update and state checks run against the intended row.

After the delete, the old check reads `list.get(0).get("provinceCode")` and expects "P2". I replace it with a lookup of the P2 row that asserts its name is still "Jiangsu". The lookup fails if no P2 row is present, so the code check is not lost. With the size of one still asserted, a wrong remaining row fails just as before. The name check is new. It pins that updating and deleting P1 left the other province untouched, which the test did not check so far.

In `pageFallsBackToTheCommonTenant` the tenant assertion reads the row found by the unique `common` code. In `unknownTicketIsNobody` the null tenant check reads the row found by "NOBODY". Both keep their size assertions.

The `provinceCode` filter is currently shown to work only for a row seeded under tenant 11111111. Nothing shows that it narrows the user's own rows. I add a test that saves two provinces whose codes carry the ticket value, the same uniqueness trick the common tenant test uses: "F1-" plus the ticket and "F2-" plus the ticket. It queries `queryProvincePage.json` filtered by each code and expects exactly one row each time, found by that code and carrying its own name. Take a ticket value of "abc". Today no test proves that filtering by "F1-abc" excludes "F2-abc". The new test expects one row named "First" for the first filter and one named "Second" for the second. Both codes are unique to the run, so common tenant rows from other runs cannot match.

I considered adding an unfiltered page check that finds both new rows by code. The user's page also lists common tenant rows, though, and those build up across runs. A default page size could push the new rows off the first page and make the test flaky. Filtering by each code avoids that. It still proves that the filter narrows, since each filtered page would show at least two rows if the filter were ignored.

Nothing here weakens a check. Every size assertion stays. The positional code check becomes a lookup that fails on absence. The `emptyIdsAreRefused`, `cachesProvincesAndCities` and `failedEsbCallIsAnErrorBean` tests do not read page rows, so they keep their current shape. No endpoint, parameter or shared field is touched, and the restore of `esbUrl` in the failure test is unaffected.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,29 @@
     private static final String URL = "/web/bs/province/";
 
     /**
-     * Answers only the "list" node of the page bean, so a bean without a list gives null here and
-     * the size check that follows throws.
+     * Answers only the "list" node of the page bean, and fails with the api name when the bean
+     * carries no list, rather than leaving a null for the size check that follows.
      */
     private JsonNode page(String api, Cookie ticket, String... params) throws Exception {
-        return call(URL + api, ticket, params).get("list");
+        JsonNode list = call(URL + api, ticket, params).get("list");
+        assertNotNull(list, api + " answered no list");
+        return list;
+    }
+
+    /**
+     * Answers the single row of the list whose field holds the value, so checks do not depend on
+     * the order the page lists its rows in. Fails when no row or more than one row matches.
+     */
+    private JsonNode row(JsonNode list, String field, String value) {
+        JsonNode found = null;
+        for (JsonNode each : list) {
+            if (value.equals(each.path(field).asText())) {
+                assertNull(found, "more than one row with " + field + " " + value);
+                found = each;
+            }
+        }
+        assertNotNull(found, "no row with " + field + " " + value);
+        return found;
     }
 
     @Test
@@ -38,9 +57,9 @@
         JsonNode list = page("queryProvincePage.json", ticket);
         // Two rows are expected, so this tenant must hold only the two provinces saved above.
         assertEquals(2, list.size());
-        // Row 0 is taken to be Zhejiang, so the test relies on the page listing the first saved
-        // province first.
-        String id = list.get(0).get("provinceId").asText();
+        // Zhejiang is found by its code, so the test does not rely on the order the page lists its
+        // rows in.
+        String id = row(list, "provinceCode", "P1").get("provinceId").asText();
 
         JsonNode one = call(URL + "getProvince.json", ticket, "provinceId", id);
         assertEquals("Zhejiang", one.get("provinceName").asText());
@@ -58,7 +77,27 @@
         assertTrue(call(URL + "deleteProvince.json", ticket, "provinceId", id).get("success").asBoolean());
         list = page("queryProvincePage.json", ticket);
         assertEquals(1, list.size());
-        assertEquals("P2", list.get(0).get("provinceCode").asText());
+        // The remaining row must be P2, and updating and deleting P1 leaves its name untouched.
+        assertEquals("Jiangsu", row(list, "provinceCode", "P2").get("provinceName").asText());
+    }
+
+    @Test
+    void pageFiltersOwnRowsByCode() throws Exception {
+        Cookie ticket = signIn();
+        // The ticket value makes the codes unique to this run, so rows from other tests or from
+        // the common tenant do not match the filter.
+        String first = "F1-" + ticket.getValue();
+        String second = "F2-" + ticket.getValue();
+        call(URL + "saveProvince.json", ticket, "provinceCode", first, "provinceName", "First");
+        call(URL + "saveProvince.json", ticket, "provinceCode", second, "provinceName", "Second");
+
+        JsonNode list = page("queryProvincePage.json", ticket, "provinceCode", first);
+        assertEquals(1, list.size());
+        assertEquals("First", row(list, "provinceCode", first).get("provinceName").asText());
+
+        list = page("queryProvincePage.json", ticket, "provinceCode", second);
+        assertEquals(1, list.size());
+        assertEquals("Second", row(list, "provinceCode", second).get("provinceName").asText());
     }
 
     @Test
@@ -85,7 +124,7 @@
                 "{\"provinceCode\":\"" + common + "\",\"provinceName\":\"Common\",\"tenantCode\":\"11111111\"}");
         JsonNode list = page("queryProvincePage.json", ticket, "provinceCode", common);
         assertEquals(1, list.size());
-        assertEquals("11111111", list.get(0).get("tenantCode").asText());
+        assertEquals("11111111", row(list, "provinceCode", common).get("tenantCode").asText());
         // The user's page also lists the tenant 11111111 row; the by-tenant page does not, and the
         // ForC page lists it even without a ticket.
         assertEquals(0, page("queryProvincePageByTenantCode.json", ticket, "provinceCode", common).size());
@@ -110,7 +149,7 @@
         call(URL + "saveProvince.json", new Cookie("ticket", "no-such-ticket"), "provinceCode", "NOBODY", "provinceName", "X");
         JsonNode list = page("queryProvincePageForC.json", null, "provinceCode", "NOBODY");
         assertEquals(1, list.size());
-        assertTrue(list.get(0).get("tenantCode").isNull());
+        assertTrue(row(list, "provinceCode", "NOBODY").get("tenantCode").isNull());
     }
 
     @Test
